In the join request dialog, the choice between reporting success and reporting an error for a parsed reply is buried in the innermost callback of the request code, and the error text is fetched twice in one long expression. Make that decision readable by itself, with listeners hearing exactly what they hear today.

Once a reply has been parsed, the innermost run method tells the listener about it, compares the result with 1, and then calls either onSuccess or onError. These rules are the part of the class most worth reading carefully, yet they sit at the deepest indentation, beneath the handling for a missing reply. The error branch also squeezes the fallback into a single argument that calls getErrorMsg once to test it and again to pass it on.

I want the handling of a real reply in a small private static method, reportReply, that takes the listener, the group and the reply. The callback then reads as two cases: a null reply yields onError(null) and returns, and anything else goes to reportReply. Inside it, getErrorMsg is read once into a local before the fallback to getMsg. Folding the null reply into the same method is tempting, but that case must not reach onResponse, so it would only bring another branch along. Keeping the early return where it is leaves reportReply with a reply that is never null. Static fits because the method needs nothing from the fragment.

The outcomes stay the same. A reply with result 0, errorMsg null and msg "full" gives onResponse and then onError("full") under the present lines, and the new ones do likewise. With result 1 and msg "ok", both give onResponse followed by onSuccess with the group and "ok". An empty errorMsg is not null, so it is still passed on as it is and does not fall back to msg; I keep that check exactly, since treating empty text as missing would change what users see.

The Listener interface keeps its shape, so JoinGroupMiddleActivity, which sets an anonymous listener on the dialog, needs no change. A test should pin down that onResponse comes before the outcome, that only result 1 counts as success, and that errorMsg wins over msg when both are present.

@@ -109,18 +109,23 @@
                             l.onError(null);
                             return;
                         }
-                        l.onResponse(reply);
-                        if (reply.getResult() == 1) {
-                            l.onSuccess(group, reply.getMsg());
-                        } else {
-                            // Prefers errorMsg over msg. For example, a reply with result 0,
-                            // errorMsg null and msg "full" reports "full".
-                            l.onError(reply.getErrorMsg() != null ? reply.getErrorMsg() : reply.getMsg());
-                        }
+                        reportReply(l, group, reply);
                     }
                 });
             }
         }).start();
+    }
+
+    private static void reportReply(Listener l, Group group, TData<String> reply) {
+        l.onResponse(reply);
+        if (reply.getResult() == 1) {
+            l.onSuccess(group, reply.getMsg());
+        } else {
+            // Prefers errorMsg over msg. For example, a reply with result 0, errorMsg null and
+            // msg "full" reports "full".
+            String error = reply.getErrorMsg();
+            l.onError(error != null ? error : reply.getMsg());
+        }
     }
 
     public interface Listener {
